The generated channel record declares and constructs a private field for every container, but its generated getters always return null and its setters do nothing. The accessors should read and write those container fields, so that the generated record is usable without hand-editing every method.

For each container class in `gen.getClassNameMap()`, the emitter writes a private field named by `gen.getParameterName(qualifiedName)`. The constructor then assigns a new instance to that field. The accessor loop writes a getter and a setter per container, but their bodies are fixed text. `TEXT_21` carries `return (null);` and `TEXT_23` carries a bare `return;`. So the fields are set up and then never reached. Any caller of `getFoo()` gets null even though the constructor just created a `Foo`, and `setFoo(...)` silently drops its argument.

The fix belongs in the template text and in the accessor loop, because the field name is only known at generation time. I split the old getter and setter body constants at the points where the field name has to be inserted. I keep `TEXT_21` and `TEXT_23` as the leading fragments and add `TEXT_25`, `TEXT_26` and `TEXT_27` for the tails. I considered emitting whole method bodies with string concatenation inside the loop. That would break the style where all literal text lives in the `TEXT_n` constants and the loop only appends fragments. The setter's parameter has the same name as the field, so the assignment must be written as `this.<name> = <name>;`. Without `this.`, the generated code would assign the parameter to itself.

The signatures, javadoc and indentation of the generated methods stay exactly as before. Only the two bodies change, and the rest of the class text is untouched. Iteration order still follows `keySet()` of the class-name map, and each loop reads the same map. The name in the field declaration, in the constructor initialisation and in the new accessor bodies therefore all come from `getParameterName`, so they agree. A test should generate a record with one container and check that the getter returns the field and the setter assigns it. It should also check that the output still compiles when the map is empty, where no accessors are written at all.

Take a container `com.x.Foo` whose parameter name is `foo`. Today the output contains `public com.x.Foo getFoo()` with body `return (null);`, and `public void setFoo (com.x.Foo foo)` with body `return;`. Afterwards the getter body is `return (foo);` and the setter body is `this.foo = foo;`.

@@ -32,10 +32,13 @@
   protected final String TEXT_18 = NL + "	}" + NL;
   protected final String TEXT_19 = NL + "	/**" + NL + "	 * @generated" + NL + "	 */" + NL + "	public ";
   protected final String TEXT_20 = " get";
-  protected final String TEXT_21 = "()" + NL + "	{" + NL + "		return (null);" + NL + "	}" + NL + NL + "	/**" + NL + "	 * @generated" + NL + "	 */" + NL + "	 public void set";
+  protected final String TEXT_21 = "()" + NL + "	{" + NL + "		return (";
   protected final String TEXT_22 = " (";
-  protected final String TEXT_23 = ")" + NL + "	 {" + NL + "	 	return;" + NL + "	 }";
+  protected final String TEXT_23 = ")" + NL + "	 {" + NL + "	 	this.";
   protected final String TEXT_24 = NL + NL + "	/**" + NL + "	 * @generated" + NL + "	 */" + NL + "	public String toString()" + NL + "	{" + NL + "		return (super.toString());" + NL + "	}" + NL + "}";
+  protected final String TEXT_25 = ");" + NL + "	}" + NL + NL + "	/**" + NL + "	 * @generated" + NL + "	 */" + NL + "	 public void set";
+  protected final String TEXT_26 = " = ";
+  protected final String TEXT_27 = ";" + NL + "	 }";
 
 	public String generate(Object argument)
 	{
@@ -107,12 +110,18 @@
 	    stringBuffer.append(TEXT_20);
 	    stringBuffer.append(gen.getUnqualifiedClassName(qualifiedName));
 	    stringBuffer.append(TEXT_21);
+	    stringBuffer.append(gen.getParameterName(qualifiedName));
+	    stringBuffer.append(TEXT_25);
 	    stringBuffer.append(gen.getUnqualifiedClassName(qualifiedName));
 	    stringBuffer.append(TEXT_22);
 	    stringBuffer.append(qualifiedName);
 	    stringBuffer.append(TEXT_9);
 	    stringBuffer.append(gen.getParameterName(qualifiedName));
 	    stringBuffer.append(TEXT_23);
+	    stringBuffer.append(gen.getParameterName(qualifiedName));
+	    stringBuffer.append(TEXT_26);
+	    stringBuffer.append(gen.getParameterName(qualifiedName));
+	    stringBuffer.append(TEXT_27);
 	  }
 	  
 	  stringBuffer.append(TEXT_24);
